The send check only answers yes or no. When it refuses, nothing tells the caller why. The context may be missing, the process may not be ready, an earlier send may still be pending and the queue rescheduled, or sending may be restricted for that source. Code that reacts differently to these cases, or that wants to report the reason, has to guess today. Callers need a way to get the specific outcome of the same check, with the same side effects. The existing yes/no check must keep behaving exactly as it does now.

Today `shouldSendEnvelope` folds its whole decision into one boolean. If the context is null it returns false at once. Otherwise it switches to the application context and asks `ProcessUtils.isReady` and `ProcessUtils.getActivityCount`. When the process is ready it then checks `SendState.isPending()`. A pending send reschedules `DispatchQueue` with `SendState.getPendingDelay()` and leaves `allowSend` false. With no send pending, it allows sending only if `ProcessUtils.isSendRestricted` says no. Finally, a ready process with at least one activity calls `SendState.refresh()`, whatever the decision was.

So a false result can mean four different things: no context, not ready, deferred because of a pending send, or restricted for this source. These cases matter differently to a caller. A deferred send has already been rescheduled, so retrying would be pointless. A restricted source will stay refused until its restriction changes. A process that is not ready may simply need another try later. The boolean throws this information away at the only place that knows it, and no caller can rebuild it without repeating the checks. Repeating them is not safe either, because the pending branch has a side effect on the queue.

I want a second entry point that runs exactly the same sequence and returns an int code instead of a boolean. I will add five public constants on the class: `SEND_ALLOWED`, `SEND_NO_CONTEXT`, `SEND_NOT_READY`, `SEND_PENDING` and `SEND_RESTRICTED`, with values 0 to 4. The new method, `checkSendEnvelope`, takes the same arguments as `shouldSendEnvelope` and returns one of them. `shouldSendEnvelope` then becomes a thin wrapper that compares the result with `SEND_ALLOWED`. The logic lives in one place, and the two entry points cannot drift apart.

I considered an enum, which would be more self-describing. But plain int constants fit the style of this class, which deals only in primitives, `JSONObject` and strings. Int constants also keep the new API trivial for callers that only want to log or switch on the value. I also considered giving `shouldSendEnvelope` an out-parameter or a holder object, but that would change a signature that other code calls directly, and it must stay as it is.

Getting the side effects right matters most. The new method must call `getActivityCount` exactly where the old code did, that is, before any of the branches and regardless of readiness. `isSendRestricted` must only be consulted when nothing is pending, as in the `else if` today. The pending branch must still call `DispatchQueue.schedule(SendState.getPendingDelay())`, and it returns `SEND_PENDING`. The refresh block stays as it is, with its comment, because it still does not depend on the decision. Its comment says "allowSend", so I will reword it to talk about the decision rather than a variable that no longer exists. When `isReady` returns false, the method returns `SEND_NOT_READY`, and neither the pending check nor the restriction check runs, just as before.

Two examples. With a ready process that has two activities and a pending send, the current code schedules the queue, refreshes `SendState` and returns false. The new method does the same two calls and returns `SEND_PENDING`, which is 3. `shouldSendEnvelope` compares that with 0 and still returns false. With a ready process, no pending send and a restricted source, the old code returns false after refreshing. The new method returns `SEND_RESTRICTED`, which is 4, after the same refresh, and the wrapper again yields false. Only the combination of ready, not pending and not restricted yields 0, and with it true, so `CoreFacade`'s delegating call gets exactly the boolean it gets today.

The null-context case also needs care. The header comment says every method except `buildEnvelopeFile` handles a null context by returning a fallback and lists "0, false or the caller's default". The new method's fallback is `SEND_NO_CONTEXT`, which is 1, not 0. A null context must stay distinguishable from an allowed send, so it would be wrong to let it collapse into 0. I will start the local variable at `SEND_NO_CONTEXT` and add that code to the list in the header comment, so the comment stays true.

The Javadoc on `shouldSendEnvelope` describes the conditions for true and the rescheduling on a pending send. I will move that description onto the new method and list which code each case produces. `shouldSendEnvelope` then only needs a short note that it is true exactly when the detailed check returns `SEND_ALLOWED`, and that it has the same side effects.

Nothing else in the file has to change. `buildEnvelopeFile`, `getSetting` and the counters are independent of the send decision. No stored value or server-facing format is involved: the codes exist only in memory and are returned to the caller.

A test should mock `ProcessUtils`, `SendState` and `DispatchQueue` and cover each of the five outcomes. It should check that `DispatchQueue.schedule` is called only for `SEND_PENDING`. It should check that `isSendRestricted` is never consulted when a send is pending or the process is not ready. It should check that `SendState.refresh()` runs for a ready process with a positive activity count in the pending, restricted and allowed cases alike. A parallel assertion should confirm that `shouldSendEnvelope` returns true only in the allowed case and false for a null context.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that decide whether an envelope may be sent, build it, and read counters and
  * stored settings. Every method except buildEnvelopeFile handles a null context by returning a
- * fallback (0, false or the caller's default). Otherwise it switches to the application context
+ * fallback (0, false, SEND_NO_CONTEXT or the caller's default). Otherwise it switches to the
+ * application context
  * before calling ProcessUtils, SendState, DispatchQueue, EnvelopeBuilder or ConfigManager.
  */
 package com.umeng.core;
@@ -18,6 +19,13 @@
 
 public class UsageStats2 {
 
+    /** Outcome codes of checkSendEnvelope. */
+    public static final int SEND_ALLOWED = 0;
+    public static final int SEND_NO_CONTEXT = 1;
+    public static final int SEND_NOT_READY = 2;
+    public static final int SEND_PENDING = 3;
+    public static final int SEND_RESTRICTED = 4;
+
     public static long getTotalSent(Context context) {
         return null == context ? 0 : ProcessUtils.getTotalSent(context.getApplicationContext());
     }
@@ -27,12 +35,20 @@
     }
 
     /**
-     * Returns true only when the process is ready, no earlier send is pending and sending is not
-     * restricted for this source; a pending send reschedules the queue with SendState's delay and
-     * returns false.
+     * Returns true only when checkSendEnvelope returns SEND_ALLOWED, with the same side effects.
      */
     public static boolean shouldSendEnvelope(Context context, EnvelopeSender.Source2 source) {
-        boolean allowSend = false;
+        return SEND_ALLOWED == checkSendEnvelope(context, source);
+    }
+
+    /**
+     * Returns SEND_ALLOWED only when the process is ready, no earlier send is pending and sending
+     * is not restricted for this source. Otherwise returns SEND_NO_CONTEXT, SEND_NOT_READY,
+     * SEND_PENDING or SEND_RESTRICTED; a pending send reschedules the queue with SendState's
+     * delay before SEND_PENDING is returned.
+     */
+    public static int checkSendEnvelope(Context context, EnvelopeSender.Source2 source) {
+        int decision = SEND_NO_CONTEXT;
         if (null != context) {
             context = context.getApplicationContext();
             boolean result = ProcessUtils.isReady(context);
@@ -40,11 +56,16 @@
             if (result) {
                 if (SendState.isPending()) {
                     DispatchQueue.schedule(SendState.getPendingDelay());
-                } else if (!ProcessUtils.isSendRestricted(context, source)) {
-                    allowSend = true;
+                    decision = SEND_PENDING;
+                } else if (ProcessUtils.isSendRestricted(context, source)) {
+                    decision = SEND_RESTRICTED;
+                } else {
+                    decision = SEND_ALLOWED;
                 }
+            } else {
+                decision = SEND_NOT_READY;
             }
-            // This does not depend on allowSend: a ready process with at least one activity
+            // This does not depend on the decision: a ready process with at least one activity
             // refreshes SendState even when sending was refused or deferred.
             if (result) {
                 if (activityCount > 0) {
@@ -52,7 +73,7 @@
                 }
             }
         }
-        return allowSend;
+        return decision;
     }
 
     public static JSONObject buildEnvelopeFile(
